The app search results adapter cannot narrow its own rows. It only shows whatever list a caller hands it, so every keystroke means building a new matching list and a new adapter somewhere else. The adapter should support the standard list filtering mechanism. It should match a typed query against app names and package names without regard to case, and show name-prefix matches before other matches. The filtering work should run off the UI thread. Reloading the app list should keep the current query applied.

Today the adapter keeps a single list, `apps`, which the constructor and `updateApps` fill by copying the caller's list. `getCount`, `getItem` and `getView` all read that one list, so the rows always equal the last list handed in. The class is named for search, yet it has no idea of a query. Some other code has to decide which apps match the typed text. The program builds a fresh adapter from `fragment.recentApps` or from null on text changes, so that matching work currently sits outside the adapter, repeated per keystroke.

The natural fit on this platform is `Filterable`. `BaseAdapter` subclasses commonly implement it, and `Filter` already gives what I want. `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread, so a long app list never blocks typing. A list view or a text field that knows about `Filterable` can then drive the adapter directly. I choose this over adding a plain `setQuery` method that filters synchronously. That method would run the matching on the UI thread and would invent an API that nothing else in the framework recognises.

This needs two lists instead of one. `apps` stays as the visible list, so `getCount`, `getItem` and `getView` need no change at all. A new `allApps` field holds the full, unfiltered set. The constructor still fills `apps` exactly as before, and then takes a copy of it into `allApps`. Before any filter runs, both lists therefore hold the same apps in the same order. A caller that never filters sees identical counts and rows.

Thread safety is the tricky part. `performFiltering` reads the source list on the worker thread, while `updateApps` may run on the UI thread at the same moment. If `updateApps` kept calling `clear` and `addAll` on a shared list, the worker could iterate a list that is being mutated. I avoid that by never mutating `allApps` in place. `updateApps` builds a new `ArrayList` and swaps the reference, and the field is `volatile` so the worker sees the latest reference. The filter reads the reference once into a local and works only on that snapshot. `apps` is likewise only ever replaced by a new list after construction, never cleared.

A second race concerns stale results. If a filter starts, and then `updateApps` swaps in a new app list before the results publish, publishing the old matches would silently drop the reload. To catch that, the filter returns a small holder carrying both the source list it filtered and the matches. In `publishResults` I compare the source with the current `allApps` by reference. If they differ, I recompute the matches against the current list right there. That recompute is synchronous, but it only happens in the rare case where both runs overlap.

`updateApps` must also honour the active query. Otherwise the screen would show the full list after a reload even though the field still says "cal". So `publishResults` records the query, and `updateApps` runs the same matching against the new list before notifying. I store the query as a `String` copied from the constraint. Callers often pass the live `Editable` from a text watcher, and holding that reference would make a later `updateApps` use whatever the field says then rather than the query that was actually applied.

The matching rule lives in one static helper, so that the worker thread, the stale-result path and `updateApps` all agree. The constraint is trimmed and lower-cased with the default locale. An empty or null query yields a copy of the whole source in its original order, which is exactly today's behaviour. Otherwise an app whose name starts with the query goes into the first group. An app whose name contains the query elsewhere, or whose package name contains it, goes into the second group. The result is the first group followed by the second. Within each group the source order is kept, so callers that pre-sort, for example by recency, keep that order.

I lower-case through a tiny helper that takes a `CharSequence` and treats null as an empty string. If `String.valueOf` were used instead, a missing name would become the text "null" and would match the query "nul". The helper accepts whatever `getAppName` and `getAppPackageName` return, as long as it is a `CharSequence`. The package name is probably a `String`, since `launchApp` takes one.

Here is an example with the source list ordered as Pocket Calculator (org.sample.calc), Notes (org.sample.notes), Calendar (org.sample.calendar). Under the present lines the adapter simply shows all three in that order, and it has no means to narrow them. Under the new lines, filtering with "cal" puts Calendar first, because its name starts with "cal". Pocket Calculator follows, because its name contains "cal" later on. Notes is dropped, since neither "notes" nor "org.sample.notes" contains "cal". Filtering with "  SAMPLE " trims and lower-cases to "sample". No name contains it, but every package does, so all three appear in source order.

`getFilter` hands out a single lazily created `AppFilter`, because the framework's `Filter` queues and collapses requests per instance. A new instance per call would lose that ordering. The inner class is non-static, because `publishResults` has to write `apps` and `query` and call `notifyDataSetChanged` on this adapter. The unchecked cast is avoided by putting the holder, not a raw list, into `results.values`. `results.count` still carries the match count for any code that inspects it.

Nothing else changes for existing callers. The constructor and `updateApps` signatures, `launchApp` and the holder class stay as they are. `AppClickListener` still calls `launchApp` with a package name. The click listener bound in `getView` still captures the `AppInfo` at the row's current position, which now means its position in the filtered list. That is exactly the app the user sees in the row. `getItemId` keeps returning the position, which matches how it works today.

The class comment describes the adapter as keeping one copy that `updateApps` replaces. That is no longer the whole story, so I extend it to mention the filter, the ordering and the kept query. The inline comment about copying elements in the constructor remains true and stays.

A test should pin down several things. An adapter that is never filtered reports the same count and items as the list it was given. An empty and a whitespace-only query restore the full list. Matching ignores case and the name-prefix group comes before the contains group, as in the "cal" example. Package names match, and null names neither crash nor match "nul". Calling `updateApps` after a filter keeps the query applied to the new list. And a result computed against an older list, published after `updateApps`, gets recomputed against the current one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for app search results. It keeps its own copy of the given AppInfo list and renders
  * each row as an icon and a name. Tapping the icon launches the app. updateApps replaces the copy
- * and notifies the list. Rows are recycled through an AppViewHolder stored as the root view's tag,
+ * and notifies the list, keeping any active query applied. The adapter is Filterable: a query
+ * matches app names and package names ignoring case, and name-prefix matches come first.
+ * Filtering runs off the UI thread. Rows are recycled through an AppViewHolder stored as the root view's tag,
  * so getView expects any convertView to be a root built by that holder.
  */
 package hello.mylauncher.widget.search.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hello.mylauncher.R;
@@ -19,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 应用界面的适配器
  */
-public class AppSearchAdapter extends BaseAdapter {
+public class AppSearchAdapter extends BaseAdapter implements Filterable {
 
     private List<AppInfo> apps;
+
+    // Full, unfiltered set. It is only ever replaced, never mutated, so the filter thread can read it.
+    private volatile List<AppInfo> allApps;
+
+    // Last applied query, copied to a String so a live Editable does not change it afterwards.
+    private String query;
+
+    private AppFilter filter;
 
     private Context context;
 
@@ -40,18 +53,17 @@
         if (list != null && list.size() > 0) {
             apps.addAll(list);
         }
+        allApps = new ArrayList<AppInfo>(apps);
         this.context = context;
     }
 
     public void updateApps(List<AppInfo> list) {
-        if (apps != null) {
-            apps.clear();
-        } else {
-            apps = new ArrayList<AppInfo>();
-        }
+        List<AppInfo> copy = new ArrayList<AppInfo>();
         if (list != null && list.size() > 0) {
-            apps.addAll(list);
-        }
+            copy.addAll(list);
+        }
+        allApps = copy;
+        apps = filterApps(copy, query);
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,6 +117,69 @@
         context.startActivity(intent);
     }
 
+    // Apps whose name starts with the query come first, then those whose name or package contains it.
+    private static List<AppInfo> filterApps(List<AppInfo> source, CharSequence constraint) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        String needle = lower(constraint == null ? null : constraint.toString().trim());
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        List<AppInfo> otherMatches = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            String name = lower(app.getAppName());
+            if (name.startsWith(needle)) {
+                result.add(app);
+            } else if (name.contains(needle) || lower(app.getAppPackageName()).contains(needle)) {
+                otherMatches.add(app);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilterOutcome {
+
+        final List<AppInfo> source;
+
+        final List<AppInfo> matches;
+
+        FilterOutcome(List<AppInfo> source, List<AppInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = allApps;
+            List<AppInfo> matches = filterApps(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint == null ? null : constraint.toString();
+            // updateApps may have swapped the list while filtering ran; match against the current one.
+            if (outcome.source == allApps) {
+                apps = outcome.matches;
+            } else {
+                apps = filterApps(allApps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // 视图加速器
     public class AppViewHolder {
 
